The following-friends list can show stale data. It reloads on every resume, on every pull-to-refresh, and after every follow or unfollow. Nothing ties these loads together, so an older request that finishes late can put its list back over a newer one. For example, a friend who was just unfollowed can reappear. The pull-to-refresh spinner also disappears the moment the gesture starts, not when the new data arrives. Only the most recently started load should update the screen, and the refresh indicator should stay visible until that load has finished, whether it succeeds or fails.

Today every path that refreshes the list ends in getFriends. That method builds a fresh getAllFollowingWithSuccess call and enqueues it. The callback then writes friend_array, installs a new FriendAdapter and hides the progress bar, and it does this for whatever response with a body comes back. Nothing records which request is the current one. If two loads overlap, the one whose response arrives last decides what the user sees, even if it was started first.

Overlap is easy to reach. onResume runs initRetrofit, which calls getFriends. A swipe calls getFriends. The follow and unfollow callbacks call getFriends too, and FriendAdapter triggers those from row buttons. Take this case: a load A starts on resume, the user unfollows someone, and the unfollow response starts load B. If A's response is slower, it arrives after B's. A was answered before the unfollow, so it still contains that friend, and the row comes back.

The swipe handler has a separate flaw. It calls swipeLayout.setRefreshing(false) before it calls getFriends. The spinner vanishes at once, and the list changes silently some time later, or never if the request fails.

My plan is to keep the in-flight list request in a field. When getFriends starts a new request, it first cancels the previous one and then stores the new call. Each callback compares the call it was created for with the field. If they differ, the load has been superseded and the callback returns without touching friend_array, the adapter, the progress bar or the swipe layout. I capture the enqueued call in a final local and compare that local, not the call parameter, so the check does not depend on which call object the callback is handed. I never reset the field to null after completion. Cancelling a call that has already finished is harmless, and leaving the field alone keeps the null-body path safe: onResponse hands a missing body to onFailure, and the check there still sees the same current call.

I considered ignoring stale responses without cancelling them. Cancelling is better because it also drops work nobody will use, and Retrofit reports a cancelled call through onFailure, which the same check already ignores. A sequence counter would also work, but comparing against the stored call is simpler and needs no extra bookkeeping.

For the indicator, the swipe handler now only calls getFriends. Both completion paths of the current load call swipeLayout.setRefreshing(false), next to the existing progress.setVisibility(View.GONE). When no swipe is in progress, setting refreshing to false does nothing, so loads started by resume or by follow and unfollow behave as before. A swipe during the initial load cancels that load. The progress bar then stays up until the swipe's load ends, which is right, because the earlier load's cancellation failure is ignored. Rotation and resume keep working: each resume cancels the previous load and starts a new one through the same path.

setFollow and unfollowFriend are unchanged. They still call getFriends and then notifyDataSetChanged on the current adapter. The data they show now simply comes from the newest load. Their own failure handling stays empty, as before. Callers keep the same public methods: FriendAdapter still reaches setFollow and unfollowFriend through getInstance, and FriendsFragment still creates the fragment with newInstance.

A test should start two loads with controllable responses and answer the second before the first. Today the first response wins and the list shows its array. With the change, the first call is cancelled and the list shows the second array. It should also simulate a swipe and check that the layout is still refreshing until the response or failure arrives and stops refreshing afterwards. Finally, it should check that a failure of a superseded call neither hides the progress bar nor stops the spinner.

@@ -46,6 +46,11 @@
     * recent successful load.
     */
    JsonArray friend_array;
+   /**
+    * The list load started most recently. Only its callbacks may change the list, the progress bar
+    * or the refresh indicator; a newer load cancels it.
+    */
+   Call<JsonObject> friendsCall;
 
    FriendController friendController;
    Retrofit retrofit;
@@ -77,7 +82,7 @@
       swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            swipeLayout.setRefreshing(false);
+            // The indicator stays up until the load started here finishes.
             getFriends();
          }
       });
@@ -113,12 +118,21 @@
    public void getFriends(){
       // Rebuilt from retrofit on each call, so initRetrofit must have run first.
       friendController =  retrofit.create(FriendController.class);
-      Call<JsonObject> caller = friendController.getAllFollowingWithSuccess();
+      // A newer load supersedes any earlier one still in flight, so an older response can no
+      // longer replace the list after a newer one has arrived.
+      if (friendsCall != null) {
+         friendsCall.cancel();
+      }
+      final Call<JsonObject> caller = friendController.getAllFollowingWithSuccess();
+      friendsCall = caller;
       caller.enqueue(new Callback<JsonObject>() {
          @Override
          public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (caller != friendsCall) {
+               return;
+            }
             // A missing body, as Retrofit gives for an error status, goes to onFailure so the
-            // progress bar is still hidden.
+            // progress bar and the refresh indicator are still hidden.
             if (response.body() == null) {
                onFailure(call, new HttpException(response));
                return;
@@ -141,11 +155,17 @@
             // The progress bar is hidden only after the adapter is set, so it covers the list
             // until the list is filled.
             progress.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
          }
 
          @Override
          public void onFailure(Call<JsonObject> call, Throwable t) {
+            // A superseded load, including its cancellation, leaves the screen to the newer load.
+            if (caller != friendsCall) {
+               return;
+            }
             progress.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
          }
       });
    }
